The vehicle density report always writes exactly 12 vehicle classes, because the class count is a private field fixed inside the report. Sites that use a different classification scheme cannot get a density export that matches their classes. The class count should be something a caller can choose when creating the report. The current no-argument behaviour and the existing output layout should stay unchanged.

Today the report holds its class count in a private, non-final field initialised to 12. Nothing outside the class can change it. doReportCombined passes that field to the vehicle filter's constructor and to writeToOutput, and doReportSingle delegates to doReportCombined. So the number of class blocks in the export is fixed no matter where the report runs. The class comment even says this, describing the count as embedded in the class. writeToOutput is already fully parameterised on the class count, and the filter takes the count in its constructor, so the rest of the pipeline probably handles other values. The only gap is that a caller cannot supply one.

The least invasive fix is a constructor that takes the class count, plus a no-argument constructor that delegates to it with the default of 12. I could instead expose a setter, but the count has to be settled before doReportCombined builds the filter, and a mutable count invites a report being reconfigured between runs. A final field set once at construction avoids that. I also considered reading the count from the ReportRequest. That would mean inventing request parameters that other reports and the surrounding framework may not understand, which is a much larger change. The default becomes a public constant, so callers that want "the usual 12" can name it instead of repeating the literal, and a small getter reports which count an instance uses.

The no-argument constructor must stay. The existing test builds the report with new IndVehicleDensityReport(), and the report framework probably instantiates reports the same way. The enforcement report calls the static writeToOutput with its own class count, so it is unaffected. A count below 1 makes no sense: zero would produce an export holding only the vehicle count line. The new constructor therefore rejects it with an IllegalArgumentException that names the bad value. The class comment claims the count is fixed inside the class, which becomes false, so it needs rewording. The writeToOutput comment still works because it only uses 12 classes as an example.

For example, the default constructor still writes the vehicle count line, then for each of classes 0 to 11 a parameter line and 7 histogram lines. That gives 1 + 12*8 = 97 lines, as before. new IndVehicleDensityReport(5) writes 1 + 5*8 = 41 lines, with class lines starting 0 through 4. new IndVehicleDensityReport(0) currently has no equivalent, and with the new code it throws before any report runs.

A test should confirm that the no-argument report still yields 97 lines. It should check that a report built with 5 classes yields 41 lines, with the last class line starting with "4,". It should also check that a count of 0 or a negative count is rejected at construction. Checking getNumberOfClasses on both constructors pins down the default as well.

@@ -10,8 +10,8 @@
 /**
  * Vehicle density report. 
  * 
- * Uses an embedded number of vehicle classes via the numberOfClasses variable contained 
- * within this class.
+ * The number of vehicle classes defaults to 12 and can be chosen through the constructor,
+ * for sites that use a different vehicle classification scheme.
  * 
  **/
 
@@ -38,7 +38,35 @@
     }
     
     // actual report
-    private int numberOfClasses = 12;
+    /** Number of vehicle classes used when none is given. */
+    public static final int DEFAULT_NUMBER_OF_CLASSES = 12;
+
+    private final int numberOfClasses;
+
+    /**
+     * Creates the report with the default number of vehicle classes.
+     */
+    public IndVehicleDensityReport() {
+        this(DEFAULT_NUMBER_OF_CLASSES);
+    }
+
+    /**
+     * Creates the report with the given number of vehicle classes. One block of grid
+     * histograms is written per class.
+     *
+     * @param numberOfClasses number of vehicle classes, must be at least 1
+     */
+    public IndVehicleDensityReport(int numberOfClasses) {
+        if (numberOfClasses < 1) {
+            throw new IllegalArgumentException("numberOfClasses must be at least 1, got " + numberOfClasses);
+        }
+        this.numberOfClasses = numberOfClasses;
+    }
+
+    /** @return the number of vehicle classes this report writes */
+    public int getNumberOfClasses() {
+        return numberOfClasses;
+    }
 
     @Override
     protected ReportResult doReportSingle(ReportRequest request, int locid) throws Exception {
